The order confirmation view model keeps five on/off states: sign-up, upsell and register visibility, PIN validity and PIN created. Each has its own boolean field and its own copy of the same store-then-notify setter body, with a bare property number typed into it. Nothing ties a number to the state it announces, so a slip when copying a setter would leave a panel stale without any error. Please remove that repetition, so the storing and announcing of a flag is written once. Public methods, returned values, property numbers and notification order must all stay as they are.

The five boolean setters, setSignUpVisible, setUpsellVisible, setRegisterVisible, setPinValid and setPinCreated, all have the same body: assign the argument to a field, then call notifyPropertyChanged with a literal. The literals are 933, 1097, 1120, 1121 and 1122. The only things that differ are which field is written and which number is announced, and those two facts sit side by side with nothing connecting them.

That is the weakness I want to remove. Three of the numbers are consecutive, so a setter copied from its neighbour with the old number left in would compile and look plausible. The value would be stored correctly, but the wrong property would be announced, and the view bound to the right one would probably not refresh until something else triggered it. The reader also has no name next to the number to check it against.

A shared helper cannot simply take a boolean field by reference in Java. A helper that announces the change and returns the value for assignment would notify before the field is written, which reverses today's order and lets a listener read the old value. Passing a lambda for the assignment would keep the order, but it would be longer than the two lines it replaces. Naming the numbers while keeping the five fields would help readability, yet the repeated bodies would remain.

So I key the state by the property id itself. The flags live in one BitSet, each id gets a named constant, and a private setFlag stores the value under the id and then announces that same id. The number is then the only handle on a flag: the setter and the getter use the same constant, and what is stored cannot drift from what is announced. BitSet comes from the standard library, its indices only need to be non-negative, and a highest index of 1122 needs just eighteen 64-bit words. Its set method accepts a boolean, so clearing a flag needs no branch.

Defaults carry over. An unassigned boolean field reads false, and so does a bit that was never set. Every setter still announces unconditionally, even when the value is unchanged; I deliberately do not add a check for equality, because that would suppress notifications that go out today. The one difference in kind is that five independent fields become one shared object, which is not safe for simultaneous writes from several threads. A view model feeding a layout is probably only touched on the main thread, so I accept that.

Take setPinValid(true). Today it sets pinValid to true and announces 1121, and isPinValid then returns true. With the new lines it sets bit 1121, announces 1121, and isPinValid reads that bit and returns true. For the combined case, take setPinCreated(true) while sign-up visibility is false: today shouldShowCreatePin evaluates true && false and returns false, and afterwards it reads bits 1122 and 933 and gets the same answer. Once setSignUpVisible(true) is called, both forms return true.

No caller has to change. The public signatures are untouched, and the binding for the unregistered panel, which reads isPinValid to decide about its PIN error, gets the same value as before. The remark that the PIN-created state has no getter is still true, so it moves to the constant for that state. I leave the password field and the setters for other types alone: they hold values a bit cannot represent, and bringing them into a general map would cost type safety for little gain.

A test should register a property-change callback and call each of the five setters with true and then false, checking that the expected id arrives exactly once per call and that the getter, where there is one, already returns the new value inside the callback. That pins down both the numbers and the store-before-announce order. It should also check that setting one flag leaves the others alone, and cover all four combinations behind shouldShowCreatePin.

@@ -18,25 +18,30 @@
 import com.talbeza.orlandoresort.controller.userinterface.wallet.viewmodels.WalletBaseViewModel;
 import com.talbeza.orlandoresort.network.commerce.domain.tridion.common.TridionConfig;
 
+import java.util.BitSet;
+
 public class OrderConfirmationViewModel extends WalletBaseViewModel {
+
+    private static final int SIGN_UP_VISIBLE = 933;
+    private static final int UPSELL_VISIBLE = 1097;
+    private static final int REGISTER_VISIBLE = 1120;
+    private static final int PIN_VALID = 1121;
+    /** Has no getter; it is read only through shouldShowCreatePin. */
+    private static final int PIN_CREATED = 1122;
 
     private String email;
     private String confirmationNumber;
     private String pin;
     private OfferDetailModel offer;
-    private boolean signUpVisible;
-    private boolean upsellVisible;
-    private boolean registerVisible;
+    /**
+     * The on/off states, indexed by property id; a flag that was never set reads false.
+     */
+    private final BitSet flags = new BitSet();
     /**
      * Public and written directly by callers; it has no setter, so assigning it raises no change
      * notification.
      */
     public OrderConfirmationInfo orderConfirmationInfo;
-    private boolean pinValid;
-    /**
-     * Has no getter; it is read only through shouldShowCreatePin.
-     */
-    private boolean pinCreated;
     private String password;
 
     /**
@@ -109,19 +114,19 @@
     }
 
     public boolean isSignUpVisible() {
-        return signUpVisible;
+        return flags.get(SIGN_UP_VISIBLE);
     }
 
     public boolean isPinValid() {
-        return pinValid;
+        return flags.get(PIN_VALID);
     }
 
     public boolean isUpsellVisible() {
-        return upsellVisible;
+        return flags.get(UPSELL_VISIBLE);
     }
 
     public boolean isRegisterVisible() {
-        return registerVisible;
+        return flags.get(REGISTER_VISIBLE);
     }
 
     public void setEmail(String email) {
@@ -150,28 +155,28 @@
     }
 
     public void setSignUpVisible(boolean signUpVisible) {
-        this.signUpVisible = signUpVisible;
-        notifyPropertyChanged(933);
+        setFlag(SIGN_UP_VISIBLE, signUpVisible);
     }
 
     public void setUpsellVisible(boolean upsellVisible) {
-        this.upsellVisible = upsellVisible;
-        notifyPropertyChanged(1097);
+        setFlag(UPSELL_VISIBLE, upsellVisible);
     }
 
     public void setRegisterVisible(boolean registerVisible) {
-        this.registerVisible = registerVisible;
-        notifyPropertyChanged(1120);
+        setFlag(REGISTER_VISIBLE, registerVisible);
     }
 
     public void setPinValid(boolean pinValid) {
-        this.pinValid = pinValid;
-        notifyPropertyChanged(1121);
+        setFlag(PIN_VALID, pinValid);
     }
 
     public void setPinCreated(boolean pinCreated) {
-        this.pinCreated = pinCreated;
-        notifyPropertyChanged(1122);
+        setFlag(PIN_CREATED, pinCreated);
+    }
+
+    private void setFlag(int propertyId, boolean value) {
+        flags.set(propertyId, value);
+        notifyPropertyChanged(propertyId);
     }
 
     /**
@@ -179,7 +184,7 @@
      * This derived value has no property id of its own.
      */
     public boolean shouldShowCreatePin() {
-        return pinCreated && signUpVisible;
+        return flags.get(PIN_CREATED) && flags.get(SIGN_UP_VISIBLE);
     }
 
     @Override
